The text forecast tests cover only the first switch from the starting tab to one other tab. They never switch back, so a screen whose text stops following the tab after one change would still pass. Nothing checks that the overview and the three-day forecast keep their chosen tabs apart. The failed-load test also covers only a retry that succeeds, so a retry that fails again is never exercised. Please extend the tests to cover switching back and forth, keeping each screen's choice separate, and a retry that fails again but can still be retried.

The tests open each text screen over the home fragment with `open`, pick a tab with `choose`, and use `assertShows` to poll until the resumed child page's WebView holds HTML containing the expected words. The overview test starts on Mitte, chooses tab 3, expects "Übersicht West", then closes and opens a new instance. It asserts that tab 3 is still selected and that West is shown. The three-day test does the same with its central default and tab 0, "Norddeutschland".

Each of these tests changes tab exactly once before closing, and that leaves a real gap. Suppose the WebView were only loaded for the first page that gets selected, or a switch worked only away from the initial page. The tests would still pass. I want the tests to walk away from the starting tab, back to it, and away again, checking the text at each step.

I do not know the starting tab's index for either screen, and the file does not state it. Hardcoding one would be a guess. So I read it at open time with `getSelectedTabPosition`, store it as `start`, and choose `start` later to go back. That reading also works as a check on its own. The comments say the screen opens on Mitte and that tab 3 is West, so `start` must differ from 3. If it did not, choosing 3 would change nothing and the "switch" would prove nothing. I assert this with `assertNotEquals(3, start)` for the overview and `assertNotEquals(0, start)` for the three-day forecast. `assertNotEquals` has to be imported statically from `org.junit.Assert`, next to the existing `assertEquals` import.

Reading the selected tab needs the same long cast chain that appears inline today in both reopen assertions. I add a small private static `selectedTab(screen, tabLayoutId)` next to `choose`, which already does the same cast. The two existing reopen checks then read `assertEquals(3, selectedTab(again, ...))` and `assertEquals(0, selectedTab(again, ...))`. They check the same values as before, only through the helper, so nothing is loosened.

Here is the overview under the new lines. It opens with start at some position other than 3 and shows "Übersicht Mitte". After choosing 3 it shows "Übersicht West". After choosing start it must show "Übersicht Mitte" again, and after choosing 3 once more it must show "Übersicht West". Then it closes and reopens with tab 3 selected and West shown. Before this change the sequence ended after the first West. The three-day forecast runs the same way: "Mitteldeutschland", then "Norddeutschland" on tab 0, back to "Mitteldeutschland" on start, and "Norddeutschland" again before closing.

One subtle point about polling: `assertShows` looks at the first page that is resumed and has a view. While the pager moves, the old page can still be the resumed one for a moment. The polling handles that because it waits until the text matches instead of reading once. Matching with `contains` is also safe for these words. "Mitteldeutschland" and "Norddeutschland" do not contain each other, and neither do "Übersicht Mitte" and "Übersicht West".

The second gap is that the kept tab is only ever checked on the screen it was chosen on. Both screens remember a selected tab across instances, and a careless implementation could store both under one shared setting. I add a test that chooses West on the overview and closes it, then opens the three-day forecast. The forecast must not be on tab 0 and must show "Mitteldeutschland". The test then chooses tab 0 on the forecast and closes it, reopens the overview, and expects tab 3 with "Übersicht West". This catches leaks in both directions. The forecast default is a central tab, not 3, though its exact index is not stated. If both screens wrote to one setting, reopening the overview would come back on 0 instead of 3, and the last assertion would fail.

This new test relies on each test starting from a fresh state, as the existing two tests already do. Both assume their screen opens on the default region. Robolectric probably resets stored preferences between tests, and the current tests would already break if it did not.

The third gap is in the failure path. The failed-load test deletes the stubbed file, waits for the error, checks that the loading indicator is gone, writes the file, and retries successfully. It never retries while the file is still missing. In that case the retry hides the error at once, then the second 404 has to bring the error back and hide the loading indicator again. If the view forgets to re-show the error on a repeated failure, the user is left looking at nothing and has no way to try again.

In the new retry test, the first load gives 404 and the error becomes VISIBLE. Clicking retry makes the error GONE immediately, as the existing test already requires. The second 404 must make it VISIBLE again with `map_loading` GONE. Next the test writes the file and clicks retry a second time, which shows the retry button still works after repeated failure. It then waits for the WebView data and expects it to contain "Nachgereicht". The immediate GONE check is sound because the existing test already shows that the load completes asynchronously after the click.

Both failure tests share the stub path, and both must delete it before and after. I move the path into a `private static final Path` field so the two tests cannot drift apart on which file they create. The existing test keeps its local `file` variable, now assigned from the field, so its body and its finally block stay as they are. The new test uses the same try/finally shape so the shared data folder is left clean even if an assertion fails.

I considered sharpening `shownText` so it fails when more than one page is resumed. That depends on how the pager limits lifecycles, which I would have to check first, and it is not needed for these cases. I leave it alone.

Nothing else in the helpers changes. `open`, `close`, `assertShows` and `choose` keep their behaviour, and the existing three tests keep every check they make today. No test method is renamed, so runners and reports see the same names plus the two new ones.

@@ -9,6 +9,7 @@
 
 import static de.cyvarel.flugwetter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
     private FlugwetterMainActivity activity;
     /** Stands in for the home screen, which opens these screens over itself. */
     private Fragment home;
+    /**
+     * The stubbed file of an area the host has no text for until a test writes it. The failure
+     * tests delete it before and after, so the load starts out failing with 404.
+     */
+    private static final Path LATE_AREA_FILE = Paths.get("stubs/data/text/overview_nachgereicht.json");
 
     @Before
     public void setUp() {
@@ -103,40 +109,83 @@
         ((TabLayout) screen.requireView().findViewById(tabLayoutId)).getTabAt(index).select();
     }
 
+    /** The position of the tab currently selected in the screen's tab layout. */
+    private static int selectedTab(Fragment screen, int tabLayoutId) {
+        return ((TabLayout) screen.requireView().findViewById(tabLayoutId)).getSelectedTabPosition();
+    }
+
     @Test
     public void weatherOverviewShowsTheRegionOfEachTabAndReopensOnTheChosenOne() {
         WeatherOverviewFragment overview = open(WeatherOverviewFragment.newInstance());
+        int start = selectedTab(overview, R.id.weather_overview_tab_layout);
+        // Tab 3 is West, so the screen must start elsewhere for the switch to prove anything.
+        assertNotEquals(3, start);
         assertShows(overview, "Übersicht Mitte");
         // The screen opens on the Mitte overview; selecting tab 3 must switch to West.
         choose(overview, R.id.weather_overview_tab_layout, 3);
         assertShows(overview, "Übersicht West");
+        // Going back to the starting tab must bring Mitte back, so the text follows the tab both
+        // ways and not only on the first switch.
+        choose(overview, R.id.weather_overview_tab_layout, start);
+        assertShows(overview, "Übersicht Mitte");
+        choose(overview, R.id.weather_overview_tab_layout, 3);
+        assertShows(overview, "Übersicht West");
         close(overview);
 
         // A new instance, so the selected tab can only come from state that outlives the earlier
         // fragment.
         WeatherOverviewFragment again = open(WeatherOverviewFragment.newInstance());
-        assertEquals(3, ((TabLayout) again.requireView().findViewById(R.id.weather_overview_tab_layout)).getSelectedTabPosition());
+        assertEquals(3, selectedTab(again, R.id.weather_overview_tab_layout));
         assertShows(again, "Übersicht West");
     }
 
     @Test
     public void threeDayForecastShowsTheRegionOfEachTabAndReopensOnTheChosenOne() {
         ThreeDayForecastFragment forecast = open(ThreeDayForecastFragment.newInstance());
+        int start = selectedTab(forecast, R.id.three_day_forecast_tab_layout);
+        assertNotEquals(0, start);
         assertShows(forecast, "Mitteldeutschland");
         // This screen opens on the central region; tab 0 must switch to the north.
         choose(forecast, R.id.three_day_forecast_tab_layout, 0);
         assertShows(forecast, "Norddeutschland");
+        // Back to the starting tab and away again, as for the overview.
+        choose(forecast, R.id.three_day_forecast_tab_layout, start);
+        assertShows(forecast, "Mitteldeutschland");
+        choose(forecast, R.id.three_day_forecast_tab_layout, 0);
+        assertShows(forecast, "Norddeutschland");
         close(forecast);
 
         ThreeDayForecastFragment again = open(ThreeDayForecastFragment.newInstance());
-        assertEquals(0, ((TabLayout) again.requireView().findViewById(R.id.three_day_forecast_tab_layout)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(again, R.id.three_day_forecast_tab_layout));
         assertShows(again, "Norddeutschland");
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnChosenTab() {
+        WeatherOverviewFragment overview = open(WeatherOverviewFragment.newInstance());
+        choose(overview, R.id.weather_overview_tab_layout, 3);
+        assertShows(overview, "Übersicht West");
+        close(overview);
+
+        // The overview's choice must not carry over: the forecast still opens on the central
+        // region.
+        ThreeDayForecastFragment forecast = open(ThreeDayForecastFragment.newInstance());
+        assertNotEquals(0, selectedTab(forecast, R.id.three_day_forecast_tab_layout));
+        assertShows(forecast, "Mitteldeutschland");
+        choose(forecast, R.id.three_day_forecast_tab_layout, 0);
+        assertShows(forecast, "Norddeutschland");
+        close(forecast);
+
+        // Nor may the forecast's choice overwrite the overview's.
+        WeatherOverviewFragment again = open(WeatherOverviewFragment.newInstance());
+        assertEquals(3, selectedTab(again, R.id.weather_overview_tab_layout));
+        assertShows(again, "Übersicht West");
     }
 
     @Test
     public void failedLoadShowsTheErrorAndRetryLoads() throws Exception {
         // An area the host has no file for yet: the load fails with 404.
-        Path file = Paths.get("stubs/data/text/overview_nachgereicht.json");
+        Path file = LATE_AREA_FILE;
         // Deleting first makes the server answer 404, whatever an earlier run left behind.
         Files.deleteIfExists(file);
         try {
@@ -160,4 +209,32 @@
             Files.deleteIfExists(file);
         }
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        Path file = LATE_AREA_FILE;
+        Files.deleteIfExists(file);
+        try {
+            Fragment area = open(AreaFragment.newInstance("nachgereicht"));
+            View error = area.requireView().findViewById(R.id.map_error);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+            // The file is still missing, so the retry meets the same 404 and must bring the error
+            // back instead of leaving an empty screen.
+            error.findViewById(R.id.map_error_reload).performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, area.requireView().findViewById(R.id.map_loading).getVisibility());
+
+            // The retry stays usable after failing twice: with the file present it loads the text.
+            Files.write(file, "{\"shortText\":\"x\",\"text\":\"<p>Nachgereicht (Testdaten)</p>\"}".getBytes(StandardCharsets.UTF_8));
+            error.findViewById(R.id.map_error_reload).performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            WebView webView = area.requireView().findViewById(R.id.text_prognose_detail_webview);
+            waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+            assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Nachgereicht"));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
